A common message carries its key-value strings as one plain list, and the only way to read a setting from it is to take the whole list and pick the strings apart by hand. Every reader has to repeat that work and can easily confuse a key with a longer one that starts the same way. Let callers ask the message for the value of a given key, naming the separator character themselves. A missing key must be distinguishable from an empty value, and every value of a repeated key must be reachable in order. The existing list accessor and the stored strings stay as they are.

The class comment describes field 2 as the key-value strings, yet the message treats them as opaque text. The only accessor for them is getCommonKeyValues(), which returns the commonKeyValues Vector itself. Anyone who wants one setting has to loop over a raw Vector, cast each element, find the separator and compare the key. The class that knows these strings are key-value pairs gives no help with the pair part.

That hand-written loop is easy to get subtly wrong. Suppose the Vector holds "language=fr", "lang=en", "note=a=b" and "flag=". Today getCommonKeyValues() hands back those four strings and nothing more. A caller who looks for "lang" with a bare startsWith stops at "language=fr", and one who splits on the last separator reads "note=a=b" as key "note=a". I want one comparison in one place that settles both cases.

The rule I choose is that the key is everything before the first separator and the value is everything after it. valueFor checks that the first separator sits exactly at key.length() and that the entry starts with the key; together these mean the text before the separator equals the key. With '=' as the separator, "lang" skips "language=fr", whose first separator is at index 8 and not 4, and yields "en" from the next entry. "note" yields "a=b", and "note=a" matches nothing. An entry with no separator gives an index of -1, which can never equal a length, so it is skipped without a special case.

I do not hard-code the separator. Nothing in this class fixes which character joins key and value, and a constant would be a guess about a format that whoever fills the message decides. Taking it as a char argument keeps the assumption with the caller, who has to know it already. The cost is one extra argument per call, which I prefer to a lookup that silently finds nothing because the built-in character is wrong.

The field is a list, so the same key can occur more than once. getCommonValues therefore returns every matching value in list order, in a new Vector that the caller may change without touching the message. getCommonValue returns the first of those, or null when there are none. Picking the last would be equally defensible, but the first is what a simple scan from the top finds, and a caller who cares about the rest has the other method. For "flag" the result is an empty string, while an unknown key gives null, so the two stay apart.

I considered a Hashtable filled in the constructor. It would have to choose a separator at construction time, and it would need extra handling for repeated keys. It could also go stale: the class comment says the Vectors are shared with the builder, so an entry could still appear after the table is filled. Scanning on each call always reflects the current list, and the list is probably short enough that the cost does not matter. I note on the field that the strings are kept whole, so nobody later assumes they are stored already split.

Existing callers should notice nothing. ServiceResponse holds a CommonMessage and uses newBuilder, parseField, b() and a(), and the lookup sits beside those without taking part in any of them. getCommonKeyValues() still returns the same Vector. The new methods only read it, and they cast each element to String, which fits a field documented as holding strings. A null key is not treated as a lookup for anything; it fails as soon as there is an entry to compare it with.

A test should build a message with the four strings above and pin down "en" for "lang", "a=b" for "note", an empty string for "flag" and null for "missing". It should add a second "lang=de" and check that getCommonValue still gives "en" while getCommonValues gives "en" then "de". An entry without any separator should be ignored, and a message with no entries should give null and an empty Vector. Finally, changing the returned Vector should leave getCommonKeyValues() as it was.

@@ -13,7 +13,8 @@
 /**
  * Built once from a builder and not changed afterwards, except through its Vectors, which it
  * shares with that builder. Field 1 is the version string, field 2 the key-value strings, and
- * field 3 holds nested ItemKeyValues messages.
+ * field 3 holds nested ItemKeyValues messages. A value from field 2 can be looked up by its key
+ * when the caller names the separator.
  */
 public final class CommonMessage extends net.jarlehansen.protobuf.javame.a
     {
@@ -28,6 +29,9 @@
     
 	private final boolean hasVersion;
     
+    /**
+     * Key-value strings, kept whole and split only when a value is looked up
+     */
     private final Vector commonKeyValues;
         
     /**
@@ -51,6 +55,19 @@
     	return input.a();
         }
   
+	/**
+	 * Returns the part of entry after its first separator, or null when the part before that
+	 * separator is not key or there is no separator.
+	 */
+	private static String valueFor(String entry, String key, char separator)
+		{
+		if(entry.indexOf(separator) != key.length() || !entry.startsWith(key))
+			{
+			return null;
+			}
+		return entry.substring(key.length() + 1);
+		}
+
 	public static CommonMessageBuilder newBuilder()
 	    {
 	    return new CommonMessageBuilder();
@@ -186,6 +203,34 @@
 		return commonKeyValues;
 		}
 	
+	/**
+	 * Returns the first value stored under key, or null when the key does not occur. A key with
+	 * nothing after its separator gives an empty string.
+	 */
+	public String getCommonValue(String key, char separator)
+		{
+		Vector values = getCommonValues(key, separator);
+		return values.isEmpty() ? null : (String)values.elementAt(0);
+		}
+	
+	/**
+	 * Returns every value stored under key, in the order of the strings. The Vector is a new one
+	 * and is empty when the key does not occur.
+	 */
+	public Vector getCommonValues(String key, char separator)
+		{
+		Vector values = new Vector();
+		for(int i=0; i<commonKeyValues.size(); i++) 
+			{
+			String value = valueFor((String)commonKeyValues.elementAt(i), key, separator);
+			if(value != null)
+				{
+				values.addElement(value);
+				}
+			}
+		return values;
+		}
+	
 	public Vector getOtherItems()
 		{
 		return otherItems;
